The operator rating row always accepts taps, so a host that already has a rating, or is still sending one, can only ignore further taps on buttons that look active. Let the host lock the row, with both choices visibly inactive and reporting nothing. Existing calls must behave as they do today.

Today showOperatorRatingMessage takes only onClick, and each button's clickable receives an interaction source, an indication and the callback. It gets no enabled argument, so it is always active. If a user taps the first button and then the second, onClick receives OperatorRating.POSITIVE and then OperatorRating.NEGATIVE. A host that wants one answer has to filter the second call itself, and the user still sees a ripple on a button that does nothing.

I want the host to decide when the row is locked, so I pass an enabled flag down to clickable. Remembering the first tap inside the row would be shorter, but the row cannot know whether the rating was actually delivered, and a failed send would leave the user unable to retry. Swallowing the callback while locked is not enough either, because the ripple would remain and accessibility services would still announce an active button. With clickable's own enabled parameter, the click, the ripple and the semantics agree.

The signature needs care. A defaulted flag before onClick would break a call that passes the callback positionally, and one after it would break a call that uses a trailing lambda. I therefore keep the one-parameter function and have it delegate with enabled = true to an overload that takes the flag first. For the look, I apply alpha to the outer Row, so everything inside both buttons fades together: 0.5f when locked and 1f otherwise. The layout is the same in both states, so nothing jumps when the host flips the flag.

With enabled = false, tapping either button calls onClick zero times, and with enabled = true the two taps above still deliver POSITIVE and then NEGATIVE. A Compose UI test should pin down both cases, check that both nodes are reported as disabled when locked, and check that flipping the flag back to true makes taps count again. It should also call the one-parameter form once with a trailing lambda and once positionally.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -38,6 +39,7 @@
 private fun showOperatorRatingButton(
     @StringRes stringRes: Int,
     @DrawableRes drawableRes: Int,
+    enabled: Boolean,
     onClick: () -> Unit,
 ) {
     // All corners are rounded at 16dp except bottom-end at 2dp. The same shape is used for the
@@ -59,6 +61,7 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = rememberRipple(color = QpayTheme.colors.accent.copy(alpha = 0.24f)),
+                enabled = enabled,
                 onClick = onClick,
             )
             .padding(horizontal = 16.dp, vertical = 8.dp),
@@ -80,20 +83,34 @@
 fun showOperatorRatingMessage(
     onClick: (OperatorRating) -> Unit,
 ) {
+    showOperatorRatingMessage(enabled = true, onClick = onClick)
+}
+
+// With enabled = false both buttons are dimmed and report no rating, so the host can lock the row
+// while a rating is being sent or once it has one.
+@Composable
+fun showOperatorRatingMessage(
+    enabled: Boolean,
+    onClick: (OperatorRating) -> Unit,
+) {
     // With fillMaxWidth, SpaceBetween places the first button at the start edge and the second at
     // the end edge.
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .alpha(if (enabled) 1f else 0.5f),
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
         showOperatorRatingButton(
             stringRes = R.string.t,
             drawableRes = R.drawable.c,
+            enabled = enabled,
             onClick = { onClick(OperatorRating.POSITIVE) }
         )
         showOperatorRatingButton(
             stringRes = R.string.s,
             drawableRes = R.drawable.b,
+            enabled = enabled,
             onClick = { onClick(OperatorRating.NEGATIVE) }
         )
     }
